The login tests prove that a revoked token sends the pupil from home back to the login screen, with the expiry notice shown and the name filled in. They stop there. Nothing checks that the pupil can log straight back in from that screen by typing only the password, or that a wrong password there gets the server's refusal. The prefilled name exists so that the pupil can get back in quickly, so both outcomes should be covered: a fresh session that reaches home, and the refusal replacing the expiry notice.

The expired-session test logs in as the pupil, revokes the token on the backend store and opens home. It then checks that the next screen's intent carries `key_is_token_invalid`, opens that intent as a `LoginActivity`, and asserts two things: the `login_info_invalid` notice and `PUPIL` in `et_usr_name`. It ends there. The screen is checked, but nobody ever uses it.

The whole point of prefilling the name is that the pupil only types the password again. If the screen sent something other than the prefilled name, or kept the revoked token around, the current assertions would still pass. Nothing follows the path past the notice, so I want the test to go one step further: type only the password, press login, and land on home with a new session.

The only helper that drives the form is `typeAndLogin`. It always overwrites `et_usr_name` with the name it is given, so calling it with `PUPIL` would hide exactly the thing I want to prove, namely that the screen's own prefilled name is what gets sent. I could read the field back and pass it in, but that is the same blind spot one step removed.

So I split the helper. A new `typePasswordAndLogin` sets only `et_passport`, clicks `bt` and idles the main looper. `typeAndLogin` becomes "set the name, then call that". All existing callers keep their behaviour: the name is still set before the password, and the click and idle still happen in the same order. The comment about idling moves with the idle call, so it stays true.

The revoke, open-home and follow-to-login steps are needed by two tests, so I pull them into `openLoginAfterExpiry(token)`. It revokes the token, opens `MainActivity`, asserts the `key_is_token_invalid` extra and returns the opened `LoginActivity`. The existing test keeps every assertion it has today: the extra, the `login_info_invalid` notice and the prefilled `PUPIL`. No check gets looser. I take the token as a parameter because the first test needs it afterwards to compare with the new one.

After the prefilled-name check, the extended test calls `typePasswordAndLogin(login, PASSWORD)`. It follows `MainActivity` and asserts that the login screen is finishing and that the drawer header reads "王小明 三年级", the same header the main test expects. It then reads `app.getLoginData().getToken()` again. That token must differ from the revoked one, and on the backend store it must map to `userByName(PUPIL)`. That second check mirrors the one at the end of the main login test.

I don't assert anything about what `userByToken` returns for the revoked token. I only know that `revokeToken` exists, not whether the store answers null or throws afterwards, so that check would rest on a guess. `assertNotEquals` is a new static import from `org.junit.Assert`, next to the other assertions.

The second new test starts from the same expiry screen. It checks that the expiry notice is showing, then types "654321" as the password. That is six characters, so it passes the length check, and it is the same wrong password the main test uses. Then it waits for the notice to read "Wrong username or password". `notice()` returns null for a hidden view and the current text otherwise, so the wait cannot succeed on the old `login_info_invalid` text. It only succeeds once the server's refusal replaces that text. After that, the login screen must not be finishing and `getNextStartedActivity()` must be null. This shares the null `getNextStartedActivity()` check the main test uses after its wrong password, and it proves a refused retry does not slip through to home.

With concrete values: today the expiry test ends with the name field reading `PUPIL` and nothing else happening. After the change, typing `PASSWORD` there opens home with a token other than `token`, and the store maps that token to the pupil. Typing "654321" at the same screen leaves it open with the notice reading "Wrong username or password" and no activity started. In both cases the name field is never touched by the test after the screen fills it. The whole file leans on the server's refusal arriving asynchronously, so both new assertions that depend on the server go through `waitFor` or `follow`, never a bare read right after the click.

The file's header comment describes the expiry case as ending with the notice and the filled-in name, and the class javadoc lists only the checks, the refusal and the opening login. I extend both so they say that the pupil logs back in from the expiry screen, and the header comment also says that a wrong password there gets refused. That keeps them true for the new cases.

@@ -2,7 +2,9 @@
  * Walks the login form through its checks in order: an empty password, then one shorter than six
  * characters, then a wrong password the server refuses, then the right one, which opens home.
  * Other tests stop the server to get the network notice. Another revokes a live token, and home
- * then sends the pupil back to login with a notice and the name filled in.
+ * then sends the pupil back to login with a notice and the name filled in. Typing only the password
+ * there opens home again on a fresh token, while a wrong password swaps the notice for the server's
+ * refusal and keeps the pupil on login.
  */
 package com.oblavik.android.start;
 
@@ -19,15 +21,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the login screen's checks, the server's refusal and a login that opens home. */
+/**
+ * Job 2: the login screen's checks, the server's refusal, a login that opens home, and logging back
+ * in after a session expires.
+ */
 public class LoginTest extends StartTestBase {
 
     private void typeAndLogin(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.et_usr_name)).setText(name);
+        typePasswordAndLogin(login, password);
+    }
+
+    /** Types only the password, so the name already in the field is the one that gets sent. */
+    private void typePasswordAndLogin(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_passport)).setText(password);
         login.findViewById(R.id.bt).performClick();
         // Idling the main looper runs what the click posted; answers from the server may come
@@ -40,6 +51,16 @@
         // A hidden notice view reads as null, so text left in it from an earlier notice cannot
         // match.
         return toast.getVisibility() == View.VISIBLE ? text(login, R.id.tv_toast) : null;
+    }
+
+    /** Revokes the token, opens home and follows it back to the login screen it sends the pupil to. */
+    private LoginActivity openLoginAfterExpiry(String token) throws Exception {
+        backend.store().revokeToken(token);
+        open(new Intent(app, MainActivity.class));
+
+        Intent intent = nextScreen();
+        assertTrue(intent.getBooleanExtra("key_is_token_invalid", false));
+        return open(intent);
     }
 
     @Test
@@ -83,13 +104,29 @@
     @Test
     public void anExpiredSessionSendsHomeBackToLoginWithItsNotice() throws Exception {
         String token = loginAsPupil().getToken();
-        backend.store().revokeToken(token);
-        open(new Intent(app, MainActivity.class));
-
-        Intent intent = nextScreen();
-        assertTrue(intent.getBooleanExtra("key_is_token_invalid", false));
-        LoginActivity login = open(intent);
+        LoginActivity login = openLoginAfterExpiry(token);
         assertEquals(app.getString(R.string.login_info_invalid), notice(login));
         assertEquals(PUPIL, ((EditText) login.findViewById(R.id.et_usr_name)).getText().toString());
+
+        // Logging in again sends the name the screen filled in; only the password is typed.
+        typePasswordAndLogin(login, PASSWORD);
+        MainActivity home = follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("王小明 三年级", header(home));
+        String renewed = app.getLoginData().getToken();
+        assertNotEquals(token, renewed);
+        assertEquals(backend.store().userByName(PUPIL), backend.store().userByToken(renewed));
+    }
+
+    @Test
+    public void aWrongPasswordAfterAnExpiredSessionIsRefusedOnTheLoginScreen() throws Exception {
+        LoginActivity login = openLoginAfterExpiry(loginAsPupil().getToken());
+        assertEquals(app.getString(R.string.login_info_invalid), notice(login));
+
+        // Six characters pass the length check, so the server's refusal replaces the expiry notice.
+        typePasswordAndLogin(login, "654321");
+        waitFor(() -> "Wrong username or password".equals(notice(login)));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
